When a form's background initialisation throws, nothing is reported anywhere. The dialog still opens and the model is imported, so the form silently appears half-set-up. And when committing the model fails, the wrapped exception only repeats the cause and does not say which form, which update mode or which model class was involved. Both failures should be reported clearly enough to diagnose from a log or stack trace.

The background part of the lifecycle runs in `LifecycleTask.call`, which just invokes `initInBackground`. If that throws, the `Task` records the exception and moves to the failed state. No one listens for that: the service is created and started in `beginLifecycle` and then dropped, with no failure handler. `done` schedules `finishLifecycle` regardless, and its comment says so on purpose. So the design of "import the model anyway" is fine, but the failure disappears entirely. A subclass that loads lookup data in `initInBackground` and hits an error ends up with empty combo boxes and no trace of why.

I can't report the failure from `done`. `done` runs on the worker thread, and `Task`'s getters such as `getException` insist on the FX thread once the task has started. Attaching an `onFailed` handler to the service would also work, but it means restructuring `beginLifecycle`. The simplest reliable spot is inside `call` itself. I catch the throwable around `initInBackground`, log it at SEVERE with the concrete form class, and rethrow it unchanged. The task still fails exactly as before and `done` still imports the model. Because `initInBackground` declares no checked exceptions, catching `Throwable` and rethrowing it relies on precise rethrow, and `call`'s signature stays as it is. For the logger I use `java.util.logging` from the standard library, with a static `LOGGER` in `Form` keyed on the `Form` class name. The inner task class reaches it directly, and the message names the subclass through `Form.this.getClass()`.

The second gap is in `retrieveModel`. It wraps every failure as `new RuntimeException(e)`, so the message is only the cause's `toString`. I give the wrapper a message naming the form class, the current update mode and the model's class. The model can be null, since the javadoc mentions a null model, so the class part must print "null" rather than call `getClass` on it. The cause is still attached, the exception type is unchanged, and the converter still throws it. Callers therefore see the same behaviour with a better message.

For example, take a `PersonForm` whose `initInBackground` throws `IllegalStateException("no db")`. Today it produces no output at all and the view is filled from the model. With the change, one SEVERE record reads "initInBackground failed for form example.PersonForm; the model is imported anyway" and carries the stack trace, and the view is still filled. Now take a commit in `UPDATE_NEW_INSTANCE` with a null model. Today the message is "java.lang.NullPointerException". With the change it reads "Could not retrieve model for form example.PersonForm in mode UPDATE_NEW_INSTANCE (model class: null)", with the NPE as cause.

A test should install a handler on the `Form` class's logger and use a form whose `initInBackground` throws. It should check that one SEVERE record arrives with that throwable attached, and that `importModel` still runs. A second check should commit with a null model and assert on the wrapper's message and its cause.

@@ -15,6 +15,8 @@
 import java.io.Serializable;
 import java.util.Optional;
 import java.util.function.BiFunction;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.application.Platform;
 import javafx.beans.property.ObjectProperty;
@@ -165,6 +167,8 @@
     // PRIVATE IMPLEMENTATION
     //--------------------------------------------------------------------------
     
+    private static final Logger LOGGER = Logger.getLogger(Form.class.getName());
+
     private Optional<BiFunction<T, UpdateMode, T>> finalTaskOption;
 
     /**
@@ -191,7 +195,11 @@
                    .map(task -> task.apply(m, getUpdateMode()))
                    .orElse(m);
         } catch (Throwable e) {
-            throw new RuntimeException(e);
+            // Name the form, mode and model class so a failing commit can be traced back to its
+            // dialog; the original failure stays attached as the cause.
+            String modelClass = model == null ? "null" : model.getClass().getName();
+            throw new RuntimeException("Could not retrieve model for form " + getClass().getName()
+                    + " in mode " + getUpdateMode() + " (model class: " + modelClass + ")", e);
         }
     }
 
@@ -231,7 +239,15 @@
         
         private class LifecycleTask extends Task<Void> {
             @Override protected Void call() throws Exception {
-                initInBackground();
+                try {
+                    initInBackground();
+                } catch (Throwable t) {
+                    // Nothing observes this task's failure, so report it here before rethrowing;
+                    // the task still fails as before and done still imports the model.
+                    LOGGER.log(Level.SEVERE, "initInBackground failed for form "
+                            + Form.this.getClass().getName() + "; the model is imported anyway", t);
+                    throw t;
+                }
                 return null;
             }
 
